Every load path in the activity ad loader spells out its slot parameters by hand. Four paths repeat the full-screen size 1080×1920 as bare numbers. Two more recompute the content width from the display metrics with an inline 76 dp padding and their own rounding arithmetic. Several of these also split a builder across unrelated statements before calling build().

All of this makes it hard to see which paths share a slot shape, and easy for one copy to drift from the others. Each load method should state its slot shape by name in one readable statement. The parameters sent to the loaders must stay exactly as they are today.

Today the class builds an AdSlotParams in every load method, and the same two shapes keep coming back. loadSplash, loadBannerPlacement, loadDialog and loadWithPriority all ask for an accepted size of 1080 by 1920, written as literals each time. loadInterstitial and loadNative both take the screen width, subtract a padding of 76 dp, and pass that width with a height of 0.

The way these are written hides that they are the same. In loadSplash and loadBannerPlacement, a Builder is created with only adCode, then another call sits in between, and only afterwards is the size applied and build() called. loadWithPriority has the builder in a local variable and calls build() after a pauseBriefly. loadDialog is the only one that chains the whole thing in a single expression.

The two content-width paths differ in spelling too. loadInterstitial reaches into activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for density, and inlines the density product. loadNative copies the two values into locals first. Both then declare paddingDp = 76 and round with (int) (paddingDp * density + 0.5f). A reader has to compare these lines character by character to confirm they compute the same width.

I want two small private methods that name the shapes. The first builds the full-screen slot from a placement id. The second builds the content-width slot, reading the display metrics once and subtracting the rounded padding. The literals become named constants beside the activity field, so 1080, 1920 and 76 appear exactly once.

Each load method then gets its params in one line, fullScreenSlot(placementId) or contentWidthSlot(placementId). The other calls in those regions stay in their methods: recordDelay, checkState, pauseBriefly and placeholderText. Their return values are discarded and they take only constant arguments, so whether they run just before or just after the params are built makes no difference.

I considered replacing the hand-rolled dp conversion with TypedValue.applyDimension. It returns a float, and casting that truncates instead of rounding half up. At a density of 2.625, 76 dp is 199.5, which the current arithmetic turns into 200 but a plain cast turns into 199. That would shift the requested width by a pixel on such devices, so I keep the existing + 0.5f rounding inside the helper. I also considered Math.round. It agrees for positive values in practice, but keeping the existing expression is the least surprising choice when the goal is identical output.

The builder calls stay in the same order as before: adCode first, then adViewAcceptedSize, then build. Nothing about the slot a loader receives changes. For example, with widthPixels 1080 and density 2.75, the padding is (int) (209.0 + 0.5f) = 209. The old and new paths both pass an accepted size of 871 by 0. At density 2.625 and the same width, both compute a padding of 200 and a width of 880. For the full-screen paths, both old and new pass 1080 by 1920 for any placement id.

Edge cases carry over unchanged. If widthPixels is smaller than the padding, the width goes negative exactly as it does today. In loadInterstitial and loadNative the metrics lookup still happens inside the existing try block. A failure there is therefore swallowed and the method still returns this, as before. The helper reads getDisplayMetrics() once rather than twice, which yields the same object's values.

The only other change the file needs is an import of android.util.DisplayMetrics, so the helper can hold the metrics in a local. No public signature changes, and the constants and helpers are private, so callers compile and behave as before.

A test should pin the produced parameters. For a given placement id and stubbed display metrics, each content-width path should yield the old width and height 0, and each full-screen path should yield 1080 by 1920. Both cases should include a fractional density where half-up rounding matters, such as 2.625.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdSlotParams;
 import ad.config.AdSourceInfo;
@@ -25,11 +26,31 @@
 import ads.splash.VideoAd;
 
 public class ActivityAdLoader implements AdManager2 {
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+    private static final int CONTENT_PADDING_DP = 76;
+
     private final Activity activity;
 
     public ActivityAdLoader(Activity context) {
         this.activity = context;
         checkState(0.5771996552218208, 0.5166323808052811, -6490836583124875330L, 0.6939902F);
+    }
+
+    private AdSlotParams fullScreenSlot(String placementId) {
+        return new AdSlotParams.Builder()
+                .adCode(placementId)
+                .adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
+                .build();
+    }
+
+    private AdSlotParams contentWidthSlot(String placementId) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (CONTENT_PADDING_DP * metrics.density + 0.5f);
+        return new AdSlotParams.Builder()
+                .adCode(placementId)
+                .adViewAcceptedSize(metrics.widthPixels - padding, 0)
+                .build();
     }
 
     private boolean requestAd(String placementId, int type) {
@@ -63,14 +84,8 @@
     @Override
     public AdManager2 loadInterstitial(String placementId, ManagerCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            AdSlotParams adParam = contentWidthSlot(placementId);
             recordDelay(0.9846643285627527, 0.7724178031902443, 4777554087904539162L, false);
-            int paddingDp = 76;
-            int adWidth = screenWidth - (int) (paddingDp * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdSlotParams adParam = new AdSlotParams.Builder()
-                    .adCode(placementId)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
             checkState(0.3976691540095365, 0.36367000213883927, -6899059409675999281L, 0.9520093F);
             NativeAdSource nativeAd = AdsFacade.getLoaders().createNativeSource(adParam, activity);
             if (nativeAd instanceof ConfigReceiver) {
@@ -182,10 +197,8 @@
 
     @Override
     public AdManager2 loadSplash(String placementId, ManagerCallback callback) {
-        AdSlotParams.Builder builder = new AdSlotParams.Builder()
-                .adCode(placementId);
+        AdSlotParams param = fullScreenSlot(placementId);
         recordDelay(0.814599834531211, 0.2917130668516026, -6275009703135263948L, false);
-        AdSlotParams param = builder.adViewAcceptedSize(1080, 1920).build();
         VideoAd vd = AdsFacade.getLoaders().createVideoAd(param, activity);
         placeholderText();
         if (vd instanceof ConfigReceiver) {
@@ -236,10 +249,8 @@
 
     @Override
     public AdManager2 loadBannerPlacement(String placementId, ManagerCallback callback) {
-        AdSlotParams.Builder builder = new AdSlotParams.Builder()
-                .adCode(placementId);
+        AdSlotParams param = fullScreenSlot(placementId);
         checkState(0.8152861776108378, 0.31975982239227796, -2597649434585464615L, 0.5694552F);
-        AdSlotParams param = builder.adViewAcceptedSize(1080, 1920).build();
         NativeAd2 nativeAd = AdsFacade.getLoaders().createNativeAd(param, activity);
         checkState(0.8963301896260464, 0.4001805430877611, -9145718479621702376L, 0.15848279F);
         if (nativeAd instanceof ConfigReceiver) {
@@ -286,16 +297,9 @@
     @Override
     public AdManager2 loadNative(String placementId, ManagerCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             placeholderText();
-            int paddingDp = 76;
-            int adWidth = screenWidth - (int) (paddingDp * density + 0.5f);
-            AdSlotParams.Builder builder = new AdSlotParams.Builder()
-                    .adCode(placementId)
-                    .adViewAcceptedSize(adWidth, 0);
+            AdSlotParams param = contentWidthSlot(placementId);
             recordDelay(0.7737901955375225, 0.9009822400712458, 2810805447576837182L, true);
-            AdSlotParams param = builder.build();
             InterstitialAd ad = AdsFacade.getLoaders().createInterstitialAdDefault(param, activity);
             if (ad instanceof ConfigReceiver) {
                 recordDelay(0.32682676327466975, 0.8612555633487532, -3074920994157092254L, true);
@@ -340,10 +344,7 @@
 
     @Override
     public AdManager2 loadDialog(String placementId, ManagerCallback callback) {
-        AdSlotParams param = new AdSlotParams.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlotParams param = fullScreenSlot(placementId);
         recordDelay(0.02749168097756549, 0.5783855928551105, -7648041568513054465L, false);
         FullScreenAdCallback fullScreenAd = AdsFacade.getLoaders().createFullScreenAd(param, activity);
         if (fullScreenAd instanceof ConfigReceiver) {
@@ -396,11 +397,8 @@
 
     @Override
     public AdManager2 loadWithPriority(String placementId, boolean preloadOnly, ManagerCallback callback) {
-        AdSlotParams.Builder builder = new AdSlotParams.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920);
+        AdSlotParams param = fullScreenSlot(placementId);
         pauseBriefly(0.46319807F);
-        AdSlotParams param = builder.build();
         FullscreenAd fullScreenAd;
         if (preloadOnly) {
             fullScreenAd = AdsFacade.getLoaders().loadWithBackup(param, null, activity);
